The code login screen counts down the time before a scanned key expires, but the user learns about it only when the timeout text appears. Let the screen optionally follow the remaining seconds from the moment the countdown starts until it reaches zero, so it can show how long is left to confirm. Screens that don't ask for this must behave as they do now.

When a key comes back with status 0 and a non-zero expiry, the presenter loads that expiry into leftsec and posts the runnable with a delay of timeStep. From then on the count lives entirely inside the presenter. Until release, each tick either lowers leftsec and reposts, or sets codeIsValidate to false and passes code_login_timeout to the view. Nothing outside hears about the values in between, so a user who hesitates gets no warning before the key lapses.

The obvious route would be another method on the view, next to updateUIByVal, but that would force every implementer of ICodeLoginView to change for something optional. Calling updateUIByVal on every tick is no better: it takes a flag and a string resource id, so it has no room for a number. I prefer a small listener that the screen may register on the presenter. CodeLoginFragment builds the presenter with new CodeLoginPresenter(this), and that constructor call stays valid. The setter sits on the concrete class, so a screen that keeps only an ICodeLoginPresenter reference has to register before it lets go of the concrete type.

The numbers need care because the check is leftsec-- <= 0, which compares before it decrements. Take an expiry of 3. Today the ticks leave leftsec at 2, 1 and 0, and the fourth run reports the timeout, with nothing announced before that. With a listener registered, it receives 3 at the start, then 2, 1 and 0 on the first three ticks, and the fourth run still goes to the view as the timeout. So 0 shows for one tick while the key still counts as valid. I keep that timing and state it in the listener's comment, because moving the timeout would change how long a user has to confirm.

Two edge cases shape the notification. The expiry test is only != 0, so a negative value such as -5 also starts the countdown and times out on the first run; clamping at zero means the listener gets 0 instead of -5. A validation answer can also arrive after the presenter has been released, and a detached screen should not be handed a number then, so the notification checks activityIsAlive as well as the listener itself. An expiry of 0 starts no countdown, so the listener stays silent and the screen should treat that as no known limit.

At the start, the listener is called before codeIsValidate becomes true and probably before the view gets its confirm text, so a screen should keep the seconds in a label of their own. A test should pin the sequence 3, 2, 1, 0 followed by the timeout for an expiry of 3, silence for an expiry of 0, a single 0 before the timeout for a negative one, and no calls after release. It should also run the countdown with no listener set and expect the same view calls as today.

@@ -99,6 +99,7 @@
                                 if (entity.getExpires_time() != 0) {
                                     leftsec = entity.getExpires_time();
                                     handler.postDelayed(runnable, timeStep);
+                                    notifyCountdown();
                                 }
                                 codeIsValidate = true;
                                 break;
@@ -150,7 +151,36 @@
             } else {
                 // Reposting itself keeps exactly one pending tick per running chain.
                 handler.postDelayed(this, timeStep);
+                notifyCountdown();
             }
         }
     };
+
+    /**
+     * Follows the remaining time of a key that has an expiry.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called with the full expiry when the countdown starts, then on each tick down to 0.
+         * The timeout comes one tick after 0 and is reported to the view, not here.
+         */
+        void onCountdown(int seconds);
+    }
+
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Optional; null stops the reports. Nothing is reported for a key without an expiry.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    private void notifyCountdown() {
+        // A validation answer can still arrive after release, when the screen is gone.
+        if (countdownListener != null && activityIsAlive) {
+            // A negative expiry also starts the countdown, so it is reported as 0.
+            countdownListener.onCountdown(Math.max(leftsec, 0));
+        }
+    }
 }
